The property table can only be worked with the mouse: adding a row or deleting the selected rows means leaving the table for the buttons beside it. Filling in several name/value pairs is slow that way. While the table has the focus, Insert should add a row and Delete should remove the selected rows, just as the buttons do. Neither key may touch rows while a cell is being edited, since Delete then belongs to the text. A row added either way should also become the selected one and be scrolled into view, so it can be filled in at once.

Both row operations hang on the two buttons alone. The add listener fetches the model and calls addRow, and the delete listener reads getSelectedRows and hands the result to deleteRow. Nothing in addListener ties a key to either of them, so a user who has just typed a value must move to a button and then back to the table for every further pair.

The add listener also stops right after addRow. It says nothing to the table about where the new row is, so the selection is not deliberately moved there, and in a scroll pane a row appended at the bottom can lie below the visible part. For a keyboard user that matters more than for a mouse user: an Insert key that leaves the new row unselected still needs a walk down with the arrows. I therefore let the add listener select the first cell of the last row through changeSelection, which also scrolls to that cell as long as the table's autoscroll setting is at its default of on.

For the keys I use Swing's input and action maps on the table, not a KeyListener. The maps cooperate with the table's own key handling, and a key that is bound there is consumed before the table considers opening an editor for it. Binding on the surrounding panel looks attractive because it would also work with the focus on a button, but the table sees the key first and, by JTable's default, starts editing the current cell on an unbound key press. The binding has to sit on the table itself.

The delicate case is a cell being edited. When editing starts by typing, JTable normally keeps the focus and passes keys on to the editor only if it has no use for them itself. An unconditional Delete binding would then remove the row when the user wants to remove a character. I make the action report itself as enabled only while propertyTable.isEditing() is false. Swing treats a disabled action as not handling the key, so it goes on to the editor. Checking inside actionPerformed would be too late, because the key would already be consumed.

The action itself just calls doClick on the matching button. That keeps one implementation of each operation, and if somebody later disables a button, its key goes quiet too. The alternative is to pull both listener bodies out into methods shared by button and key, but that moves working code for no gain here. The key strokes carry no modifiers, so combinations such as Shift+Insert or Shift+Delete, which look and feels commonly use for the clipboard, keep their meaning.

Take three rows with the second one selected. Today Delete does not reach deleteRow at all; with the binding, the delete listener passes {1} to the model, exactly as a click does. With the same three rows, a click on add today calls addRow and nothing more. Afterwards the table has four rows, and changeSelection(3, 0, false, false) makes the new one the only selected row. Insert on the table gives the same result.

With nothing selected, Delete passes an empty array to deleteRow, which the button already does today. The model probably treats that as nothing to do, but it is worth checking now that the call is easier to trigger. The task event panel only constructs this panel, loads data and reads the property infos back, so none of its calls change. A row added by an accidental Insert and left blank is not returned either, since only rows with a non-blank name and value are.

A test should fire the bound actions on the table and check that Insert raises the row count by one and selects the last row, and that Delete removes only the selected row. It should also start editing a cell, send Delete and confirm that the row count stays the same. The class comment describes what the buttons do, so it has to mention the selection and the two keys as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a table of name/value PropertyInfo rows backed by a PropertyTableModel, with add and
- * delete buttons stacked on the right. The buttons act directly on the model: add appends a row,
- * delete removes the selected rows. setData loads rows, and getPropertyInfos returns only rows
+ * delete buttons stacked on the right. The buttons act directly on the model: add appends a row
+ * and selects it, delete removes the selected rows. While the table has the focus and no cell is
+ * being edited, the Insert and Delete keys do the same as the two buttons.
+ * setData loads rows, and getPropertyInfos returns only rows
  * whose name and value are both non-blank; calling cursorLeave first commits a cell still being
  * edited so its text is included.
  */
@@ -17,14 +19,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 public class TypePropertyEditPanel extends JPanel {
@@ -50,6 +56,10 @@
 				PropertyTableModel model = (PropertyTableModel) propertyTable
 						.getModel();
 				model.addRow();
+				// Select the new last row, which also scrolls to it, so that it can be filled in
+				// at once.
+				propertyTable.changeSelection(propertyTable.getRowCount() - 1,
+						0, false, false);
 			}
 		});
 		deleteBtn.addActionListener(new ActionListener() {
@@ -60,6 +70,33 @@
 				PropertyTableModel model = (PropertyTableModel) propertyTable
 						.getModel();
 				model.deleteRow(selectedRows);
+			}
+		});
+		bindKey(KeyEvent.VK_INSERT, addBtn);
+		bindKey(KeyEvent.VK_DELETE, deleteBtn);
+	}
+
+	/**
+	 * Makes the key, pressed without modifiers on the table, act like a click on the button.
+	 */
+	private void bindKey(int keyCode, final JButton button) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		propertyTable.getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		propertyTable.getActionMap().put(key, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			// While a cell is being edited the key belongs to its editor; a disabled action
+			// does not consume the key, so the table passes it on.
+			@Override
+			public boolean isEnabled() {
+				return !propertyTable.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
 			}
 		});
 	}
